The open and close transitions always fade the layout to and from one fixed dark color, 0xff171b19. A screen that wants another backdrop, such as white for a light theme or a translucent black, has no way to ask for it. Setting the layout's background beforehand does not help, because the open transition overwrites it. Let the owner of an animator choose the backdrop color, including its alpha, and have both directions respect it. The current choice should also be readable. Anyone who chooses nothing must get exactly today's colors.

The backdrop color lives in the middle of the geometry code as four hex literals. Entering sets bgColor to 0x00171b19 and endBgColor to 0xff171b19. Exiting falls back to 0xff171b19 when the layout's background is not a ColorDrawable, and always ends at 0x00171b19. All four are one decision, the RGB value 171b19, spelled twice with full alpha and twice with none, and nothing outside the class can influence it.

A caller cannot work around this by painting the layout first. The enter start state is pushed onto the views through contentView.setBackgroundColor(params.bgColor), so any earlier color is replaced by the transparent dark one before the fade begins. Painting the layout afterwards only half works: the exit would pick up that color as its start, yet still fade towards the dark RGB, so a white backdrop would drift towards dark grey as it disappears.

I want a single backdropColor field on the animator, defaulting to 0xff171b19, with a setter and a getter. It sits next to enabled, which is already a per-instance setting with the same shape. The alternative is a color argument on animateIn and animateOut, but then a caller would have to repeat the same value in two calls and keep them in step. The backdrop belongs to the pair of transitions, so it is better remembered once. The getter is there because code that dims the layout between the two transitions needs the same color as its base.

The transparent end of each fade should be derived and not configured. A fade from nothing to a color looks clean only if both ends share their RGB, which is what the present literals do by hand. A small helper that masks with 0x00ffffff keeps that property for any color, and it means a caller cannot supply a mismatched pair. For the default it gives 0x00171b19, the same literal as today.

With nothing chosen, entering computes bgColor 0x00171b19 and endBgColor 0xff171b19, identical to the present values. With white, 0xffffffff, the present lines offer no way in and still fade to 0xff171b19; the new ones give 0x00ffffff and 0xffffffff. With a translucent 0xcc101820, entering goes from 0x00101820 to 0xcc101820, so the requested alpha is where the fade stops and the layout never becomes fully opaque. That is why I keep the alpha as given instead of forcing 0xff.

Exiting has a subtlety. Its start color comes from the layout when the background is a ColorDrawable, because a drag may have left it partly faded, and that must stay. Only the fallback changes, from the dark literal to backdropColor. If the layout holds 0x80ffffff and white is the chosen backdrop, the exit runs from 0x80ffffff to 0x00ffffff, so only the alpha moves; the present lines would end that run at 0x00171b19 and tint it on the way.

I considered deriving the exit's end from its own start color, which would follow even a color the animator knows nothing about. That would alter existing results, though: a layout left at 0x80000000 fades to 0x00171b19 now and would fade to 0x00000000 instead. Taking the end from backdropColor leaves every default run as it is. The price is that changing the color between opening and closing makes the exit blend from the old RGB to the new one, so the setter's comment should ask for the call to come before animateIn.

The parameter is a packed ARGB int, and the easy mistake is passing a resource id, which is also an int. I say so in the comment. A fully transparent choice needs no special handling: the mask leaves it unchanged, both ends are equal and the background simply stays invisible. Since each run copies its colors into AnimationParams up front, a later call to the setter affects the next run and not one that is already playing.

ImageBrowserActivity creates the animator with new SlideAnimator(), sets a listener, enables it and calls both transitions without touching colors, so it keeps the dark fade. Whatever code dims the layout during a drag probably carries its own copy of that dark color; before any screen picks another backdrop, that still has to be checked, or the drag would switch the layout back to dark. The comments that speak of the dark background have to change as well, because they are only true of the default, and the class comment should state where the fade's color comes from.

A test should pin three things. Without a choice, entering ends on 0xff171b19 and exiting ends on 0x00171b19. With 0xcc101820, entering ends on exactly that value and exiting ends on 0x00101820. And exiting from a layout whose background is 0x80ffffff starts there, not at the chosen color, while a layout with no plain color background starts at the chosen color.

@@ -5,7 +5,8 @@
  * decelerating animators together: one moves and scales the image view, one fades the layout's
  * background through BACKGROUND_COLOR, and one grows or shrinks the layout's clip. Entering puts
  * the views into the start state first, while exiting starts from their current state. The
- * listener hears the start and end of each run.
+ * listener hears the start and end of each run. The background fades between backdropColor and the
+ * same color without alpha, except that an exit starts from a plain color already on the layout.
  */
 package com.zenmerex.PhotoX.base.slideImage;
 
@@ -64,6 +65,35 @@
         return enabled;
     }
 
+    /**
+     * The backdrop used until setBackdropColor is called: an opaque, nearly black color.
+     */
+    private static final int DEFAULT_BACKDROP_COLOR = 0xff171b19;
+
+    /**
+     * The layout's background color once the image is fully open.
+     */
+    private int backdropColor = DEFAULT_BACKDROP_COLOR;
+
+    /**
+     * Chooses the color that fades in behind the image on enter and fades out on exit. It is a
+     * packed ARGB value, not a resource id, and its alpha is where the enter fade stops, so a
+     * translucent color leaves the content below visible.
+     *
+     * Call it before animateIn. A run that is already playing keeps its colors, and a change
+     * between enter and exit makes the exit blend from the old color towards the new one.
+     */
+    public void setBackdropColor(int backdropColor) {
+        this.backdropColor = backdropColor;
+    }
+
+    /**
+     * Code that dims the layout between the two transitions can use this as its base color.
+     */
+    public int getBackdropColor() {
+        return backdropColor;
+    }
+
     public interface AnimationListener {
         void onStart(Animator animator);
 
@@ -185,9 +215,10 @@
         params.translateY -= (1 - params.scale) * imageHeight / 2.0f + (imageHeight * params.scale - itemHeight) / 2.0f;
         params.endTranslateY = 0.0f;
 
-        // Same RGB, with alpha going from 0x00 to 0xff, so the dark background fades in.
-        params.bgColor = 0x00171b19;
-        params.endBgColor = 0xff171b19;
+        // Same RGB, with alpha going from 0x00 to the backdrop's own alpha, so the backdrop fades
+        // in without changing hue.
+        params.bgColor = withoutAlpha(backdropColor);
+        params.endBgColor = backdropColor;
 
         contentView.getLocationOnScreen(loc);
         params.clipRect = new Rect();
@@ -296,14 +327,14 @@
         params.endTranslateY = (rect.top + itemHeight * 0.5f) - (loc[1] + imageHeight * currentScaleY * 0.5f);
 
         Drawable background = contentView.getBackground();
-        // Starts from whatever background a drag left, or opaque dark if the background is not a
-        // plain color, and fades to transparent.
+        // Starts from whatever background a drag left, or the backdrop color if the background is
+        // not a plain color, and fades to the transparent form of the backdrop color.
         if (background instanceof ColorDrawable) {
             params.bgColor = ((ColorDrawable) background).getColor();
         } else {
-            params.bgColor = 0xff171b19;
-        }
-        params.endBgColor = 0x00171b19;
+            params.bgColor = backdropColor;
+        }
+        params.endBgColor = withoutAlpha(backdropColor);
 
         contentView.getLocationOnScreen(loc);
         params.clipRect = new Rect();
@@ -341,6 +372,14 @@
         contentView.setClipBound(new Rect(params.clipRect));
 
         contentView.setBackgroundColor(params.bgColor);
+    }
+
+    /**
+     * The fully transparent form of a color. Keeping the RGB means a fade between the two only
+     * moves the alpha; for example, 0xff171b19 gives 0x00171b19.
+     */
+    private static int withoutAlpha(int color) {
+        return color & 0x00ffffff;
     }
 
     @NonNull
